The code that fills a template row is hard to follow and repeats itself. One long method resets the swipe offset, picks the title, assembles the description and reaches into the row's views. Each optional part of the description repeats the same separator, and the bare -1 that means "no limit" appears twice. The deferred redraw after a change of marks is also written out twice, with its threading reason given only once. Please simplify this so that each rule is stated in one place. Titles, descriptions, marks and redraw timing must stay exactly as they are.

`onBindViewHolder` currently does three different jobs. It resets the recycled holder through `setSwipeDX(0f)`, it works out the title and the description for an entry, and it writes the results into `holder.binding` and `holder.entryId`. None of this is wrong, but a reader who only wants to know how the description is composed has to pick it out of view code.

The description is where the repetition hurts most. It starts as the symbology string and then grows through three conditional concatenations, one each for the minimum length, the maximum length and the prefix. Every branch carries its own `" - "`. If the separator ever changes, three literals have to change together, and a fourth optional part would have to copy the pattern again.

The value -1 is also used twice as a sentinel for a limit that is not set, and its meaning is explained only in a comment. I want a name for it, `NO_LIMIT`, next to a name for the separator, `DESCRIPTION_SEPARATOR`. Both belong in a private companion object, because nothing outside the adapter needs them. The number itself must stay -1, since the entries probably come from stored templates that already use that value.

For the description I collect the parts in a list, beginning with the symbology, and join them at the end. The conditions stay as they are: a limit is included when it differs from `NO_LIMIT`, and a prefix is included when it is not empty. Joining puts the separator between parts and never after the last one, which is what the concatenation produces by always writing the separator in front of an added part.

I considered one small helper for both limits, taking a string resource id and a number. It would merge two branches, but the prefix would still need its own branch because its condition is different. Three plain conditions in a row read more easily than one helper call, another helper call and a special case, so I keep the conditions and remove only the separator from them.

Take an entry whose symbology string is "QR", with a null alias, `minLength` 4, `maxLength` -1 and prefix "AB". Today the description becomes "QR", then " - " with the minimum text for 4, then " - " with the prefix text for "AB"; the maximum is skipped. With the list, the parts are "QR", the minimum text and the prefix text, and joining them gives the same string. The title is "QR" in both cases, because the alias is null.

Two edge cases deserve a check. With both limits at -1 and an empty prefix, the list holds one element, so the result is only the symbology string, as it is now. If the symbology string were empty and `minLength` were 4, the present code would give a text that starts with " - ". Joining an empty first element with the minimum text gives that same leading separator, so even this odd result is preserved. For that reason I must not filter empty parts out of the list.

The view work moves into a `bind` method on the holder, which takes the entry and whether the row is checked. The holder already owns `binding`, `entryId` and `setSwipeDX`, so the repeated `holder.` prefix disappears and the adapter method shrinks to a single call. The holder does not need to know its index: the adapter looks up `checkedPositions` and passes a boolean. Clearing the swipe offset stays the first step of `bind`, together with its comment, because a recycled holder can still carry an old offset.

The symbology string is needed for the description and also as the fallback title. At present it is requested a second time when the alias is null. In `bind` I read it once and hand it to `describe`, which makes it plain that the fallback title and the start of the description are the same text. `getSymbologyString` is probably a pure lookup, so one request instead of two should make no difference to the result.

`check` and `resetChecks` both end in the same `mainHandler.post` call, but the explanation about calling from any thread sits only in `check`. Someone reading `resetChecks` alone could easily replace the post with a direct call. One private method, `postRedraw`, gives the call and its reason a single home. The set is still updated before the post, so the order of effects does not change.

I deliberately leave `updateWithEntries` out of that sharing. It calls `notifyDataSetChanged` directly, and turning that into a posted call would delay the notification. The view model for multiple scanning calls `updateWithEntries` and also `resetChecks` on its adapter, so it relies on both paths, and their timing should remain as it is. The names and parameters of the methods that callers use stay the same too.

A test should pin down the description for the combinations that matter: no optional parts, each part alone, and all three in the order minimum, maximum, prefix. It should also cover the title with and without an alias, and a holder that is shifted by a swipe and then bound again, which must end with a left margin of 0. Binding the same holder first as checked and then as unchecked should show `adapterDone` and then hide it with `GONE`. Finally, a test of `check` and `resetChecks` should confirm that the notification comes only once the main looper runs the posted work.

@@ -26,6 +26,14 @@
     private val clickListener: ((entryId: Long) -> Unit)?
 ) : RecyclerView.Adapter<TemplateOverviewAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Value of minLength or maxLength when the entry does not limit that length.
+         */
+        const val NO_LIMIT = -1
+        const val DESCRIPTION_SEPARATOR = " - "
+    }
+
     inner class ViewHolder(
         val binding: TemplateOverviewEntryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,6 +46,20 @@
             binding.root.setOnClickListener {
                 entryId?.let { clickListener?.invoke(it) }
             }
+        }
+
+        /**
+         * Fills the row from the entry and remembers its id. The done mark shows only when checked
+         * is true.
+         */
+        fun bind(entry: TemplateStore.Entry, checked: Boolean) {
+            // Clears any swipe offset a recycled holder still carries.
+            setSwipeDX(0f)
+            val symbology: String = entry.getSymbologyString()
+            binding.adapterDone.visibility = if (checked) View.VISIBLE else View.GONE
+            binding.adapterTitle.text = entry.alias ?: symbology
+            binding.adapterText.text = describe(entry, symbology)
+            entryId = entry.id
         }
 
         /**
@@ -70,13 +92,19 @@
 
     fun check(position: Int) {
         checkedPositions.add(position)
-        // Posting to the main looper lets this be called from any thread, with the redraw running
-        // later on the main thread.
-        mainHandler.post { notifyDataSetChanged() }
+        postRedraw()
     }
 
     fun resetChecks() {
         checkedPositions.clear()
+        postRedraw()
+    }
+
+    /**
+     * Posting to the main looper lets check and resetChecks be called from any thread, with the
+     * redraw running later on the main thread.
+     */
+    private fun postRedraw() {
         mainHandler.post { notifyDataSetChanged() }
     }
 
@@ -87,27 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Clears any swipe offset a recycled holder still carries.
-        holder.setSwipeDX(0f)
-        val entry = entries[position]
-        val alias = entry.alias ?: entry.getSymbologyString()
-        var desc: String = entry.getSymbologyString()
-
-        // A limit of -1 leaves that part out; with both limits at -1 and an empty prefix, the
-        // description is only the symbology string.
-        if (entry.minLength != -1) {
-            desc += " - " + resourceResolver.getString(R.string.multiple_template_fragment_min, entry.minLength)
-        }
-        if (entry.maxLength != -1) {
-            desc += " - " + resourceResolver.getString(R.string.multiple_template_fragment_max, entry.maxLength)
-        }
-        if (entry.prefix.isNotEmpty()) {
-            desc += " - " + resourceResolver.getString(R.string.multiple_template_fragment_prefix, entry.prefix)
-        }
-        holder.binding.adapterDone.visibility = if (checkedPositions.contains(position)) View.VISIBLE else View.GONE
-        holder.binding.adapterTitle.text = alias
-        holder.binding.adapterText.text = desc
-        holder.entryId = entry.id
+        holder.bind(entries[position], checkedPositions.contains(position))
     }
 
     override fun getItemCount() = entries.size
@@ -116,4 +124,22 @@
         this.entries = entries
         notifyDataSetChanged()
     }
+
+    /**
+     * Joins the symbology string with the parts that the entry sets. With both limits at NO_LIMIT
+     * and an empty prefix, the description is only the symbology string.
+     */
+    private fun describe(entry: TemplateStore.Entry, symbology: String): String {
+        val parts = mutableListOf(symbology)
+        if (entry.minLength != NO_LIMIT) {
+            parts.add(resourceResolver.getString(R.string.multiple_template_fragment_min, entry.minLength))
+        }
+        if (entry.maxLength != NO_LIMIT) {
+            parts.add(resourceResolver.getString(R.string.multiple_template_fragment_max, entry.maxLength))
+        }
+        if (entry.prefix.isNotEmpty()) {
+            parts.add(resourceResolver.getString(R.string.multiple_template_fragment_prefix, entry.prefix))
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
